When a reader praises a topic, the screen should react at once, before the server answers. Today the praise flag and the praise count are set independently, and a topic keeps no memory of what it showed before, so a failed request cannot be undone reliably. Let a topic take a provisional praise or withdrawal that moves flag and count together, refuses a second one until the first is settled, never shows a count below zero, and can be confirmed or undone. This must survive passing the topic between screens. Existing accessors and JSON output must stay as they are.

The praise state of a topic is really two facts that belong together: whether the current user praises it, and how many people do. In the present code setIsPraise assigns IsPraise and nothing else. The count is a separate public field, and I know that FblogTopicDisplay writes it directly with data.PraiseCnt = favCnt and reads data.IsPraise on its own. Nothing in the model ties the two together, so every caller that wants an immediate response has to keep them in step by hand.

Setting two fields is easy enough; going back is the harder half. If a screen shows the praise first and the request then fails, somebody must know what stood there before. The topic does not know: once IsPraise is overwritten, the old value is gone. The caller could hold it in a local variable, but that variable stays behind when the topic travels to another screen or is restored after a recreation.

So I want the topic itself to remember one unsettled praise. beginPraise takes the wanted state, moves IsPraise and PraiseCnt in one call and notes what it did. confirmPraise forgets the note when the server agrees, revertPraise puts things back when it does not, and hasPendingPraise lets a screen ask whether an answer is still due. The networking stays with the callers; the model only keeps its own numbers consistent.

The obvious alternative is to make setIsPraise adjust the count as a side effect. I reject that because the setter is also the natural entry for server data. A JSON mapper that fills a topic would probably call it alongside the count, and a topic arriving as praised with 10 praises could end up at 11. The plain setters therefore have to stay plain, and the provisional step needs an entry point of its own.

Another option is a snapshot of both old values, restored wholesale on failure. For the flag that is fine, since the earlier value is simply the opposite of the one requested. For the count it is worse: since PraiseCnt is written directly elsewhere, a refreshed number may arrive while the request is under way, and a snapshot would wipe it out. I keep the step that was applied and take only that step back from whatever count stands at that moment.

Take a topic with IsPraise false and PraiseCnt 10. Today setIsPraise(true) leaves it praised with a count of 10, and a later failure leaves no trace of how to return. With the new methods, beginPraise(true) gives true and 11 and remembers a step of +1. revertPraise then gives false and 10 again, while confirmPraise leaves true and 11 and merely clears the memory.

The lower edge needs care. Suppose a stale topic says IsPraise true but PraiseCnt 0. Withdrawing must not show -1, so the count is held at 0 and the remembered step is 0 rather than -1. Undoing then returns to praised with 0, exactly where it began. This is why the step is stored separately from the direction: deriving it from the direction would turn that undo into a count of 1. The undo also stops at 0, in case a refresh has lowered the count meanwhile.

A second tap before the answer is the other case to settle. Stacking several provisional steps would need a queue and rules for answers that arrive out of order, which is far more than a topic should carry. beginPraise returns false and changes nothing while a praise is pending, and does the same when the topic already is in the requested state. The caller can use that result to decide whether a request should be sent at all.

The parcel is the place where this could quietly go wrong. writeToParcel and createFromParcel have to agree on order, so I append the two new ints after FollowerStatus on both sides, leaving the position of everything before them alone. Without them a copy would present a guessed praise as settled and could not undo it. The comment on the write order has to mention the new tail as well, because it describes the layout.

A parcelled copy is a separate object, and that has a consequence worth writing down. Settling the original does not settle the copy, so a screen that receives a topic with a pending praise must confirm or revert its own instance, and until then that instance refuses further praises. I think this is the honest behaviour, since the copy cannot learn the outcome by itself, and hasPendingPraise gives the receiving screen the means to notice.

JSON must not pick any of this up, because a half-finished local guess means nothing to a server. The two fields are private and transient and get no getter or setter, and the query method starts with has rather than get or is, so bean-style mapping finds no new property. The class comment says that the accessors merely expose the public fields; that remains true, but it should now mention that this one piece of state sits apart from them.

Tests should pin down the pair moving together in both directions, the undo from 11 to 10, and the withdrawal at 0 that returns to 0. They should check that a second beginPraise is refused without changing anything, that confirmPraise and revertPraise do nothing to flag and count when nothing is pending, and that a count replaced during the wait loses only the step. A parcel round trip with a pending praise, followed by revertPraise on the copy, covers the new tail.

@@ -4,7 +4,8 @@
  * Adding, removing or reordering a field must therefore be done in both places, or every later
  * field reads the wrong bytes. Nullable dates travel as epoch milliseconds with -1 standing for
  * null, and booleans travel as 1 or 0. Identity rests on TopicID and RoomID alone, so copies with
- * different counters or text still match in sets and maps.
+ * different counters or text still match in sets and maps. A praise that the server has not yet
+ * answered is remembered here too and travels in the parcel, so that any copy can still undo it.
  */
 package ucux.model.sns.fblog;
 
@@ -17,7 +18,8 @@
 
 /**
  * The getters and setters just expose the public fields, so either style of access sees the same
- * state.
+ * state. Only the memory of a pending praise is private; it is reached through beginPraise,
+ * confirmPraise, revertPraise and hasPendingPraise.
  */
 public class Topic implements Parcelable {
 
@@ -43,9 +45,19 @@
     public int FloorNo;
     public int FollowerStatus;//敏感词处罚追踪状态
 
+    private static final int PRAISE_SETTLED = 0;
+    private static final int PRAISE_ADDING = 1;
+    private static final int PRAISE_REMOVING = 2;
+
+    // Local state only: private, transient and without accessors, so it stays out of the JSON.
+    private transient int pendingPraise = PRAISE_SETTLED;
+    // What beginPraise really added to PraiseCnt; 0 when a withdrawal met a count of 0.
+    private transient int pendingPraiseStep;
+
     /**
      * The write order here is the wire format. createFromParcel must read the same types in the
-     * same sequence: longs, ints, strings, three date longs, then the counters and flags.
+     * same sequence: longs, ints, strings, three date longs, then the counters and flags, and
+     * last the two ints of the pending praise.
      */
     @Override
     public void writeToParcel(Parcel out, int flag){
@@ -86,6 +98,8 @@
         out.writeInt(this.IsPraise?1:0);
         out.writeInt(this.FloorNo);
         out.writeInt(this.FollowerStatus);
+        out.writeInt(this.pendingPraise);
+        out.writeInt(this.pendingPraiseStep);
 
 
     }
@@ -142,6 +156,8 @@
             topic.IsPraise = in.readInt()==1;
             topic.FloorNo = in.readInt();
             topic.FollowerStatus=in.readInt();
+            topic.pendingPraise = in.readInt();
+            topic.pendingPraiseStep = in.readInt();
             return topic;
         }
 
@@ -368,6 +384,53 @@
 
     public void setIsPraise(boolean v) { this.IsPraise = v; }
 
+    /**
+     * Shows a praise (true) or its withdrawal (false) before the server has answered, moving
+     * IsPraise and PraiseCnt together. The count never drops below 0. Returns false and changes
+     * nothing when an earlier praise is still pending or the topic already is in that state.
+     */
+    public boolean beginPraise(boolean praise) {
+        if (hasPendingPraise() || IsPraise == praise) {
+            return false;
+        }
+        int before = PraiseCnt;
+        PraiseCnt = praise ? before + 1 : Math.max(0, before - 1);
+        IsPraise = praise;
+        pendingPraiseStep = PraiseCnt - before;
+        pendingPraise = praise ? PRAISE_ADDING : PRAISE_REMOVING;
+        return true;
+    }
+
+    /**
+     * Tells whether a praise begun on this object still waits for confirmPraise or revertPraise.
+     * A copy made through a parcel has to be settled on its own.
+     */
+    public boolean hasPendingPraise() {
+        return pendingPraise != PRAISE_SETTLED;
+    }
+
+    /**
+     * Accepts the pending praise: flag and count stay as they are and can no longer be undone.
+     */
+    public void confirmPraise() {
+        pendingPraise = PRAISE_SETTLED;
+        pendingPraiseStep = 0;
+    }
+
+    /**
+     * Undoes the pending praise, or does nothing when there is none. Only the step made by
+     * beginPraise is taken back, so a count refreshed in the meantime is not overwritten.
+     */
+    public void revertPraise() {
+        if (!hasPendingPraise()) {
+            return;
+        }
+        IsPraise = pendingPraise == PRAISE_REMOVING;
+        PraiseCnt = Math.max(0, PraiseCnt - pendingPraiseStep);
+        pendingPraise = PRAISE_SETTLED;
+        pendingPraiseStep = 0;
+    }
+
     public int getFloorNo() {
         return FloorNo;
     }
